The spreadsheet list can only be scrolled. With many files there is no way to narrow it to the ones whose name matches some typed text, so finding a file means scanning every row and every ad slot. The adapter should be able to show only the files whose names contain a given text, ignoring case, and show the full list, ads included, once that text is cleared. The caller's list must stay untouched. Tapping a row in the narrowed list must still hand on the same position, name and path as tapping that file in the full list.

Today the adapter has no idea of a visible subset. MDatasize is the caller's own list, not a copy. getItemCount returns its size, getItemViewType reads the type of the entry at the adapter position, and onBindViewHolder uses the adapter position straight as an index into MDatasize. That covers the name, size and date text and the click listener, which stores the position with PrefranceManager.PUTPOSITION, builds a File from the entry's path and stores the base name and path before starting PDfToKindle_Operation. Every row in the list, file or ad, is always shown, and adapter position and list index are the same number.

The obvious shortcut is to swap MDatasize for a filtered ArrayList and call notifyDataSetChanged. I don't want that. The field comment says the constructor points MDatasize at the caller's list, and the fragment builds the adapter with its detailClasses list, probably so it can refill that list and notify the adapter. Swapping the reference would cut that link. The fragment's later edits would go to a list the adapter no longer shows, and clearing the filter would need a saved copy that can also go stale. So MDatasize stays the caller's list and is never written by the filter.

Instead I keep a translation table: a list of indexes into MDatasize for the rows currently shown, or null when no filter is active. A private helper maps an adapter position to a list index. It returns the position unchanged when the table is null and looks it up otherwise. getItemCount returns the table's size while filtering and MDatasize.size() otherwise. getItemViewType reads the type of the mapped entry. onBindViewHolder computes the mapped index once per bind and uses it for all three texts and for everything the click listener reads and stores. With no filter the mapping is the identity, so every path behaves exactly as it does now. That matters because the fragment does not know about filtering yet.

The stored position needs care. PUTPOSITION(position) currently stores the adapter position, which has always equalled the list index. Whatever reads it later probably treats it as an index into the same list of entries. So while filtering I store the mapped list index and not the row's place on screen. Otherwise tapping the first row of a narrowed list would always hand on position 0, even when the path stored next to it belongs to a different entry. Using the list index keeps position, base name and path in agreement, and the unfiltered case still stores exactly what it stores today.

Ad rows are left out while a filter is active, because only entries of type 0 can match. An ad between two matching files has no name to test, and keeping ads would leave a narrowed list padded with ad slots that say nothing about the query. Each ViewHolderAdMob also requests an ad in its constructor when the static connectivity flag is set, so a short filtered list would request as many ads as it has slots. When the query is cleared the table goes back to null and the full list returns, with the ad entries in their original places.

The matching rule is a case-insensitive substring test on getName(), with the query trimmed first. Entries whose name is null never match, so the lowercase call cannot fail on them. A null query or one that is blank after trimming clears the filter rather than matching everything through the table. That way "no filter" has exactly one representation, the identity mapping, and not a table that happens to list every file but silently drops the ads.

I match against the live entries in MDatasize and not against Mdataname. The Mdataname comment says it is copied only in the constructor and does not follow later changes to the shared list, so searching it would miss files added afterwards. It also has no type information, which would make it hard to keep ads out. Mdataname stays as it is, and its comment stays true.

Stale indexes are the main edge case. If the fragment changes the shared list while a filter is active, the table points at old places and could run past the end of the list. I keep the last trimmed query in a field, so the filter can be rebuilt from the current contents, and I provide a public way to reapply it together with notifyDataSetChanged. The method that sets a query calls the same rebuild, so there is a single code path that builds the table. A small public check for whether a filter is active lets the fragment decide, for example, whether to show a "nothing found" state when the count is zero.

Some example values. Suppose the list holds entry 0, a file named Budget.xlsx of type 0, then entry 1, an ad of type 2, then entry 2, a file named notes.xls of type 0. Today the adapter reports three rows. Adapter position 2 binds notes.xls, and tapping it stores position 2 and that file's path. With the query "BUD" the table becomes [0]. The count is 1, position 0 has type 0 and binds Budget.xlsx, and a tap stores position 0 and the base name Budget. With the query "notes" the table becomes [2]. Adapter position 0 maps to list index 2, the row shows notes.xls, and a tap stores position 2, base name notes and that entry's path, the same values a tap on that file gives in the full list. With the query "   " the trimmed text is empty, the table is null, and the adapter is back to three rows including the ad.

The changes all serve this one purpose. Two fields hold the table and the query. The bind path translates the position once and uses that index throughout. getItemCount and getItemViewType read through the translation. A block of filter methods sits beside the existing helpers, and the class header comment gains a sentence about filtering. The getItemCount comment currently says ad entries are always counted, which stops being true while filtering, so I reword it. The click listener comment says the listener holds the position from this bind, and I adjust it to say it holds the list index. onCreateViewHolder needs nothing, because it only sees the view type that getItemViewType now resolves through the translation.

No constructor behaviour changes. The table starts as null and the query starts empty, so a freshly built adapter, as the fragment constructs it with its context and list, reports the same count, types and bindings as before. The connectivity flag, the font override, the ad holder and getTextToShowInBubble stay untouched.

The filter calls notifyDataSetChanged and not finer-grained notifications. Working out moved and removed ranges between two arbitrary subsets would be far more code, and the existing holders are cheap to rebind. Rebinding also creates no new ad requests while filtering, because ad rows are absent.

A test should pin down several things. The identity behaviour with no filter: count, types and the position stored on click equal the list index. Case-insensitive matching, with ads excluded while filtering. A blank or null query restoring the full count including ads. A tap on a filtered row storing the underlying list index and the matching path. After the shared list grows and the filter is reapplied, a newly added matching file should appear.

@@ -5,7 +5,9 @@
  * when it is created. Binding fills a file row's name, size and date and attaches a click that
  * saves the item's position, extension-less name and path in PrefranceManager before opening
  * PDfToKindle_Operation. Ad rows request a full-width native ad at creation and place it in their
- * frame after it loads.
+ * frame after it loads. A case-insensitive name filter can narrow the rows to matching files
+ * without touching the caller's list; while it is active, positions are translated back to that
+ * list for binding and for the values stored on click.
  */
 package com.talmelia.fastpdfconverter01.adeptor;
 
@@ -59,6 +61,16 @@
      * and the static ViewHolderAdMob reads it because it has no adapter instance to ask.
      */
     public static boolean isPresentinternet = false;
+    /**
+     * Indexes into MDatasize of the rows currently shown while a name filter is active; null
+     * means no filter, so adapter positions and list positions are the same.
+     */
+    private ArrayList<Integer> visiblePositions = null;
+    /**
+     * The last trimmed query, kept so the filter can be built again after the shared list
+     * changes. Empty means no filter.
+     */
+    private String filterQuery = "";
 
     public AllExcelfile_adeptor(Context context, ArrayList<DetailClass> MData) {
         this.context = context;
@@ -117,21 +129,24 @@
 
             case 0:
                 final ItemHolder itemHolder = (ItemHolder) holder;
-
-                itemHolder.txtname.setText(MDatasize.get(position).getName());
+                // While a filter is active the adapter position differs from the entry's place in
+                // the shared list, so every lookup and the stored position use the list index.
+                final int listPosition = toListPosition(position);
+
+                itemHolder.txtname.setText(MDatasize.get(listPosition).getName());
                 // Concatenation with an empty string converts the size to text.
-                itemHolder.txtsize.setText(MDatasize.get(position).getSize() + "");
-                itemHolder.txtdate.setText(MDatasize.get(position).getCreationDate());
-
-                // The listener holds the position from this bind and looks up the list at click
+                itemHolder.txtsize.setText(MDatasize.get(listPosition).getSize() + "");
+                itemHolder.txtdate.setText(MDatasize.get(listPosition).getCreationDate());
+
+                // The listener holds the list index from this bind and looks up the list at click
                 // time.
                 itemHolder.rootmain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Position, base name and path go into PrefranceManager before the
                         // activity starts, which is how the item is handed on.
-                        PrefranceManager.PUTPOSITION(position);
-                        File files = new File(MDatasize.get(position).getFilePath());
+                        PrefranceManager.PUTPOSITION(listPosition);
+                        File files = new File(MDatasize.get(listPosition).getFilePath());
                         System.out.println("======>files.getName====>" + files.getName());
                         String strname = files.getName();
                         // The extension is cut only when a dot sits past the first character:
@@ -142,7 +157,7 @@
                         }
                         System.out.println("======>files.getName====>" + strname);
                         PrefranceManager.PUTONLYFILENAME(strname);
-                        PrefranceManager.PUTFILEPATH(MDatasize.get(position).getFilePath());
+                        PrefranceManager.PUTFILEPATH(MDatasize.get(listPosition).getFilePath());
                         // No extras are put on this intent; the stored values carry the item data.
                         Intent i = new Intent(context, PDfToKindle_Operation.class);
                         context.startActivity(i);
@@ -150,6 +165,57 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Narrows the rows to file entries whose name contains the query, ignoring case. Ad rows are
+     * left out while a filter is active. A null or blank query clears the filter and shows every
+     * entry of the list again, ads included. The caller's list is never modified.
+     */
+    public void filterByName(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the filter again from the current contents of the shared list; call after that list
+     * changes while a filter is active, since the stored indexes refer to its old contents.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return visiblePositions != null;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.length() == 0) {
+            visiblePositions = null;
+            return;
+        }
+        String needle = filterQuery.toLowerCase();
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i <= MDatasize.size() - 1; i++) {
+            DetailClass item = MDatasize.get(i);
+            // Only file rows (type 0) can match; entries without a name never do.
+            if (item.getType() != 0 || item.getName() == null) {
+                continue;
+            }
+            if (item.getName().toLowerCase().contains(needle)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private int toListPosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     /**
@@ -175,14 +241,19 @@
     @Override
     public int getItemCount() {
         System.out.println("===>MDataSize===>" + MDatasize.size());
-        // Includes ad entries, since they are stored in the same list as files.
+        // While filtering only the matching file rows are counted.
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
+        // Without a filter this includes ad entries, since they are stored in the same list as
+        // files.
         return MDatasize.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each DetailClass entry's stored type selects the holder built by onCreateViewHolder.
-        return MDatasize.get(position).getType();
+        return MDatasize.get(toListPosition(position)).getType();
     }
 
     @Override
